Binding a commute row spells out the same decisions several times. Showing an arrival time in place of the tip is written in full for both the cached plan and the entry's own route info. The distance to the favorite is worked out again for the second limit, and whether the entry is the company is tested afresh for every label and icon. A fix to one copy can easily miss the others. Please make each decision live in one place, with every row showing exactly the texts, icons, visibility and accessibility labels it shows today.

The bind has two routes to the same picture. When a cached plan resolves to a route, it reads the first ETA, writes it if it is above zero, fills the congestion strip when there are events, then shows the ETA view and hides the tip. When there is no usable cached plan but the network is available and the entry's own route info is usable, it does the same again, with the same font, the same greater-than-zero test and the same pair of visibility calls. Only the object that supplies the numbers differs.

That is the main cause of the awkwardness: where the data comes from and how it is presented are mixed in each branch. If someone decides that an ETA of zero should look different, both branches need the change, and only the cached one carries the comment explaining that the old text is left in place. The other branch has the same behaviour without saying so.

I want one private method that takes the holder and the ETA in seconds, writes the text when the value is positive, and swaps the ETA view in for the tip. Both branches call it, and the comment about zero or negative values moves with the rule. It stays private because it only makes sense within a bind, and nothing outside the adapter needs it.

I considered pulling the strip into that method as well. That means passing a length and an event list along, and the lines here do not say what numeric type either length getter returns or what refreshUI accepts. Guessing a parameter type just to save a few lines is a poor trade, so each branch keeps its own refreshUI call, with the length going straight from the getter to the view. What remains repeated is a small condition around a call whose arguments really do differ between the two sources.

The strip does have something to lose, though. Both branches set it to GONE when there are no events, yet the bind already sets it to GONE up front, right after making the tip visible, and nothing in either branch shows it before the event check. The two else arms therefore repeat a state that already holds. I can drop them, provided the default is recognised as something the branches rely on, so I extend the comment above those defaults to say that the strip starts hidden and is only switched on when there is route data.

The distance gate is the second repetition. The first condition computes the distance from the favorite to the current location and compares it with 400; if that fails, the next condition computes it again and compares it with 100 * 1000. Besides the doubled expression, the two comparisons could in principle use two different location readings. One local computed before the first condition gives both limits the same number. I declare it as a double, since any primitive numeric result widens to that, and for distances on this scale the comparisons come out as they do now.

The third repetition is the test for type 2, which appears for the name, the icon with a favorite, the tip and icon without one, and the accessibility label. A boolean taken once at the top of the bind, named for what it means, replaces all five. Each drawable choice then becomes a choice of resource id inside a single getDrawable call, and the accessibility if/else becomes one call with a conditional text. I prefer a local to a new public constant: CommuteView already refers to CommutePresenter.TYPE_COMPANY, and a second public name for the same idea would only raise the question of which one to use.

Take an entry 250 meters away. Today the first comparison succeeds and the tip reads 在附近; with the shared local, 250 is below 400 and the tip reads the same. At 5000 meters, today's code computes the distance twice, fails both tests and moves on to the route data; the new code computes it once and gets to the same branch. At exactly 400 or exactly 100,000 neither comparison holds, because both are strict, and that stays true since the operators and limits are untouched.

Now take a cached route with a first ETA of 600 seconds and an empty event list. Today the ETA text is written from 600, the strip is set to GONE a second time, the ETA view becomes visible and the tip is hidden. Afterwards the method writes the same text and makes the same swap, and the strip simply keeps its hidden default. With an ETA of 0 and two events, the text is skipped, the ETA view is still shown and the strip is refreshed and made visible, both before and after.

That zero case is a bit odd, because a recycled holder can show whatever ETA it had earlier. I leave it alone on purpose: this work should not alter what a row displays. Having the rule in one method does make it simple to revisit later. One ordering detail does move: the swap to the ETA view now happens before the strip is filled instead of after it. Both are steps of the same bind, so the finished row is the same.

The rest of the bind needs little care. The click lambda captures commuteData, which is still assigned once, and the new boolean is not used inside it. The log messages in the two route branches stay as they are, including the extra dump of the event list that only the cached branch writes. CommuteView implements the click listener and feeds the adapter through its public methods, and none of those signatures or callback arguments change.

A test should pin down the finished rows rather than the helper. For each of the two route sources I would check a positive ETA with events, a positive ETA without events and an ETA of zero, looking at text and visibility, ideally on a holder that showed a strip in an earlier bind so that the hidden default is really exercised. Distances of 399, 400, 100,000 and just above 100,000 cover the gate. Finally, a company and a home entry, each with and without a favorite, cover the names, icons, tips and accessibility labels.

@@ -103,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CommuteViewHolder holder, int position) {
         CommuteData commuteData = commuteItems.get(position);
-        holder.setNameText(2 == commuteData.getType() ? "去公司" : "回家");
+        boolean isCompany = 2 == commuteData.getType();
+        holder.setNameText(isCompany ? "去公司" : "回家");
         // Every row except the last gets a divider.
         if (position < getItemCount() - 1) {
             holder.setDivideLineVisibility(View.VISIBLE);
@@ -115,7 +116,7 @@
         // 默认隐藏到达时间
         holder.setEatTimeVisibility(View.GONE);
 
-        // 默认显示提示文案
+        // 默认显示提示文案、隐藏拥堵条,有路线数据时再切换
         holder.setTipVisibility(View.VISIBLE);
         CommuteViewHolder.getRoadConditionView(holder).setVisibility(View.GONE);
         RoutePlanVisitor routePlanVisitor = routePlanVisitors.get(commuteData.getType());
@@ -132,11 +133,11 @@
 
             // Distances are in meters. Below 400 shows a nearby tip, above 100,000 shows a fixed
             // label, and only between the two are route data used.
-            if (DistanceUtils.calcEarthDist(commuteData.getFavoritePoi().getCoordinate(),
-                    LocationController.getInstance().getCurrentLocation2()) < 400) {
+            double distance = DistanceUtils.calcEarthDist(commuteData.getFavoritePoi().getCoordinate(),
+                    LocationController.getInstance().getCurrentLocation2());
+            if (distance < 400) {
                 holder.setTipText("在附近");
-            } else if (DistanceUtils.calcEarthDist(commuteData.getFavoritePoi().getCoordinate(),
-                    LocationController.getInstance().getCurrentLocation2()) > 100 * 1000) {
+            } else if (distance > 100 * 1000) {
                 // 如果大于100公里显示>100km
                 holder.setTipText(">100km");
             } else if (routePlanVisitor != null && routePlanVisitor.getRouteCount() > 0
@@ -145,12 +146,7 @@
                 // Only the first route of the cached plan is shown, and only when its id resolves
                 // to a route.
                 RouteVisitor routeDetail = routePlanVisitor.getRoute(routePlanVisitor.getRouteIdList().get(0));
-                int firstEtaSeconds = routeDetail.getFirstEtaSeconds();
-                // An ETA of zero or less leaves the ETA text unchanged.
-                if (firstEtaSeconds > 0) {
-                    CommuteViewHolder.getEatTimeText(holder)
-                            .setText(TextFormatter.applyFont(formatEtaText(firstEtaSeconds), R.font.din_medium));
-                }
+                showEta(holder, routeDetail.getFirstEtaSeconds());
 
                 // 刷新拥堵点
                 TLog.d(TAG, "mRoadConditionInfoView refreshUi");
@@ -160,20 +156,10 @@
                     CommuteViewHolder.getRoadConditionView(holder)
                             .refreshUI(routeDetail.getLength(), 0, routeEventList);
                     CommuteViewHolder.getRoadConditionView(holder).setVisibility(View.VISIBLE);
-                } else {
-                    CommuteViewHolder.getRoadConditionView(holder).setVisibility(View.GONE);
                 }
-
-                //显示到达时间、隐藏提示文案
-                holder.setEatTimeVisibility(View.VISIBLE);
-                holder.setTipVisibility(View.GONE);
             } else if (ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
                 if (!commuteData.isExpired() && commuteData.getRouteInfo() != null) {
-                    int firstEtaSeconds = commuteData.getRouteInfo().getFirstEtaSeconds();
-                    if (firstEtaSeconds > 0) {
-                        CommuteViewHolder.getEatTimeText(holder)
-                                .setText(TextFormatter.applyFont(formatEtaText(firstEtaSeconds), R.font.din_medium));
-                    }
+                    showEta(holder, commuteData.getRouteInfo().getFirstEtaSeconds());
 
                     // 刷新拥堵点
                     TLog.d(TAG, "mRoadConditionInfoView refreshUi");
@@ -182,13 +168,7 @@
                         CommuteViewHolder.getRoadConditionView(holder)
                                 .refreshUI(commuteData.getRouteInfo().getLength(), 0, routeEventList);
                         CommuteViewHolder.getRoadConditionView(holder).setVisibility(View.VISIBLE);
-                    } else {
-                        CommuteViewHolder.getRoadConditionView(holder).setVisibility(View.GONE);
                     }
-
-                    //显示到达时间、隐藏提示文案
-                    holder.setEatTimeVisibility(View.VISIBLE);
-                    holder.setTipVisibility(View.GONE);
                 } else {
                     holder.setTipText(commuteData.getFavoritePoi().poiName);
                 }
@@ -208,8 +188,7 @@
 
             //设置Icon & label
             CommuteViewHolder.getIconView(holder).setImageDrawable(
-                    2 == commuteData.getType() ? ResourceUtils2.getDrawable(R.drawable.ic_work) :
-                            ResourceUtils2.getDrawable(R.drawable.ic_home));
+                    ResourceUtils2.getDrawable(isCompany ? R.drawable.ic_work : R.drawable.ic_home));
 
             // clickListener must be set before binding, because both branches call onItemBound on
             // it without a null check; the flag says whether a favorite POI exists.
@@ -217,10 +196,9 @@
         } else {
             TLog.d(TAG, "onBindViewHolder routePlanVisitor is null?" + (routePlanVisitor == null));
             //设置Icon & label
-            holder.setTipText(2 == commuteData.getType() ? "设置公司地址" : "设置家庭地址");
-            CommuteViewHolder.getIconView(holder).setImageDrawable(
-                    2 == commuteData.getType() ? ResourceUtils2.getDrawable(R.drawable.ic_work_notlogin) :
-                            ResourceUtils2.getDrawable(R.drawable.ic_home_notlogin));
+            holder.setTipText(isCompany ? "设置公司地址" : "设置家庭地址");
+            CommuteViewHolder.getIconView(holder).setImageDrawable(ResourceUtils2.getDrawable(
+                    isCompany ? R.drawable.ic_work_notlogin : R.drawable.ic_home_notlogin));
 
             clickListener.onItemBound(commuteData.getType(), false);
         }
@@ -229,11 +207,23 @@
         // when clicked.
         holder.itemView.setOnClickListener(v -> onItemClick(commuteData, v));
         // 无障碍模式通知
-        if (2 == commuteData.getType()) {
-            AccessibilityHelper.addAccessibility(holder.itemView, "公司;去公司");
-        } else {
-            AccessibilityHelper.addAccessibility(holder.itemView, "家;回家");
-        }
+        AccessibilityHelper.addAccessibility(holder.itemView, isCompany ? "公司;去公司" : "家;回家");
+    }
+
+    /**
+     * Shows the ETA of a route in place of the tip text, whichever source the route came from.
+     * An ETA of zero or less leaves the ETA text unchanged, but the ETA view is still shown. The
+     * congestion strip is left to the caller, which has the length and the events to draw.
+     */
+    private void showEta(CommuteViewHolder holder, int firstEtaSeconds) {
+        if (firstEtaSeconds > 0) {
+            CommuteViewHolder.getEatTimeText(holder)
+                    .setText(TextFormatter.applyFont(formatEtaText(firstEtaSeconds), R.font.din_medium));
+        }
+
+        //显示到达时间、隐藏提示文案
+        holder.setEatTimeVisibility(View.VISIBLE);
+        holder.setTipVisibility(View.GONE);
     }
 
     @Override
